After a clean starts, the user must sit through the whole five-second rotation, even if the cleaning itself finishes much sooner. Let a tap on the icon go straight to the finished screen once the clean has really run, so that nobody waits for nothing.

The clean runs in a coroutine in `cleanRunningProcess`, while `startRotateAnimation` starts an `ObjectAnimator` with a fixed duration of 5000 ms. The two are not connected: when `CleanManager.clean()` returns, only `state` is set, and the rotation carries on regardless. The animator is also not kept anywhere after it starts, so nothing can finish it early. The wait is therefore always the full duration, however short the work was.

I keep the animator in a property and let a tap on `clean_icon_container` call `end()` on it. I prefer `end()` to `cancel()` because it moves the rotation to its final value before notifying the listeners, so the finished look probably comes from the same end handling as a full run. Shortening the duration for everyone would be simpler, but `updateSizeText` has a divisor that must match it, and users who like the countdown would lose it. I use the icon instead of the clean button because the button probably has to stay disabled during the rotation to prevent a second clean.

The tap must not claim success before the work is done, so the click listener is only attached after `CleanManager.clean()` has returned, through a `launch` on `Dispatchers.Main` because it touches a view. If the total turns out to be zero on the background thread, nothing is attached and the rotation runs in full. The listener also stays on the view after the rotation, and calling `end()` on a finished `ValueAnimator` starts it and ends it again, which would repeat the end handling. The `isRunning` check prevents that.

Suppose the clean takes 800 ms. Today a tap on the icon at 1200 ms has no effect on the rotation, which goes on to 5000 ms; with the change it ends at 1200 ms with the rotation at 3600 degrees. A tap at 300 ms does not shorten the rotation, and neither does one at 6000 ms, when the animator is no longer running. A test should pin down those three cases, and in particular that the end handling happens only once. It still has to be checked that the layout gives the icon container a comfortable touch area.

@@ -138,6 +138,7 @@
                 }
                 CleanManager.clean()
                 state = State.DONE
+                launch(Dispatchers.Main) { enableSkip() }
             }
         }
     }
@@ -163,10 +164,25 @@
         }
     }
 
+    private lateinit var rotateAnimator: ObjectAnimator
+
+    /**
+     * Lets a tap on the icon end the rotation early. Called only after the clean has run, so the
+     * finished screen never appears before the work is done.
+     */
+    private fun enableSkip() {
+        findViewById<View>(R.id.clean_icon_container).setOnClickListener {
+            // end() on a finished animator would start it again and repeat the end listener.
+            if (rotateAnimator.isRunning) {
+                rotateAnimator.end()
+            }
+        }
+    }
+
     private fun startRotateAnimation() {
         // Rotating through 3600 degrees in 5000 ms gives ten full turns. The accelerate-decelerate
         // curve makes them slow at the start and end and fast in the middle.
-        ObjectAnimator.ofFloat(findViewById<View>(R.id.clean_rotate), "rotation", 0f, 3600f).apply {
+        rotateAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.clean_rotate), "rotation", 0f, 3600f).apply {
             // This must match the 5000f divisor in updateSizeText; otherwise the countdown reaches
             // zero too early or never reaches it.
             duration = 5000
